Rotating the device, or any other recreation, throws away the crop screen's work. A photo that came from the gallery picker disappears: the screen comes back black, and Done silently does nothing. A photo passed in the intent is decoded again, but the user's zoom and position are lost. Even a plain resize without recreation recentres the photo.

The crop screen should come back after recreation with the same photo and the same framing: the same zoom and the same part of the photo in the middle of the frame. A resize should also keep the framing instead of resetting it.

Today onCreate chooses between three paths. If the intent carries a data Uri, it loads that Uri. If there is no Uri and savedInstanceState is null, it opens the picker. Otherwise it does nothing. The comment explains the third path: a recreated activity must not open a second picker while a result is still pending. That reasoning holds while the picker is open. It fails once the picker has already answered. The photo then came through onActivityResult and lives only in CropView's mBitmap, and mBitmap is gone after recreation. The recreated activity has no intent data and a non-null savedInstanceState, so it takes the third path. The view stays black, and onTouchEvent returns false because mBitmap is null. Done reaches saveCrop, where getBitmap is null and the method just returns. The user is stuck on an empty screen and has to cancel.

The framing is lost even when the intent supplies the Uri. Nothing in the activity stores mScale, mLeft or mTop, and CropView has no saved state of its own. A new view simply runs load, setBitmap and reset, which fits the photo at the smallest covering scale, centred. The same thing happens without recreation. onSizeChanged calls reset, and its comment says plainly that each size change recentres the photo and discards the user's framing. A multi-window resize or any other size change of the view therefore undoes the user's pinch and drag.

Here is a concrete case. The picker returns a 4000x3000 photo, which decode samples by 2 to 2000x1500. On a portrait layout the square frame is 1000x1000. minScale is max(1000 / 2000, 1000 / 1500), which is 0.667. The user pinches to a scale of 1.333, twice the covering scale, and drags so that photo pixel (600, 750) sits at the frame's centre. After rotation the current code shows a black screen, because nothing reloads the picked photo. With an intent Uri instead, the photo would reappear at scale 1 times the new covering scale, centred on (1000, 750).

I keep two things in the activity's saved state: the Uri and the framing. The decoded bitmap can be up to 2048 on its longest side, far too big for a Bundle. So the Uri is stored and the photo is decoded again. The activity gets a field for the last Uri that loaded successfully, set in load just before setBitmap. onSaveInstanceState puts that Uri under one key and the framing, as a float array, under another. In onCreate the intent's Uri still has priority. Only when the intent has none does the saved Uri stand in. The picker still opens only on first creation, so a recreation during a pending pick behaves as before and waits for onActivityResult.

The framing has to survive a change of view size, because rotation is exactly such a change. Raw mScale, mLeft and mTop are view pixels tied to the old frame, so they are useless on the new one. I store three numbers that do not depend on the view. The first is the zoom, mScale divided by minScale(). The other two are the photo pixel under the frame's centre, found with the same inverse transform getCropRect uses: (centre - offset) / mScale. These are photo pixels of the decoded bitmap. Decoding the same Uri again computes the same sample size from the same bounds, so the coordinates should probably line up exactly.

To apply a framing, mScale becomes minScale() times the zoom for the new frame. mLeft and mTop then put the stored photo point on the new frame's centre. clamp runs last. It already limits the zoom to between 1 and 5 times the covering scale and keeps the photo edges outside the frame, so a framing that no longer fits, for example on a different aspect, is pulled back into a legal state.

The timing is awkward. On recreation, load calls setBitmap before layout, and reset returns early because the view has no size. A framing cannot be applied at that point, since minScale and the frame do not exist yet. So CropView keeps a pending framing. setFraming stores a copy. If a photo and a non-empty frame already exist, it calls reset, which applies the framing immediately. Otherwise it waits. reset first does the normal fit. If a framing is pending, reset then applies it and clears it, so it takes effect exactly once. After recreation that happens in the onSizeChanged that follows the first layout.

The same mechanism fixes plain resizes. In onSizeChanged, mFrame and mScale still describe the old size, so getFraming read there gives the user's current framing. I set that as the pending framing and call reset, which rebuilds the frame for the new size and applies the framing. A framing already waiting from a restore is left alone, so the restored values win over the fit computed before layout. On the very first layout, getFraming returns null because mScale is still 0 and mFrame is empty, so reset does the plain fit as before. I update the comments on onSizeChanged and reset so they no longer claim every size change recentres.

I considered view-level saved state, a BaseSavedState with a Parcel inside CropView. That would keep the framing with the view. But the Uri belongs to the activity anyway, and the restore order of view state relative to load and onActivityResult is harder to reason about than one explicit call in onCreate right after load. A Bundle float array plus a pending field is smaller and keeps the order visible.

For the restored values, setFraming ignores a null array, an array shorter than three, a zoom that is not above zero, and any NaN or infinite value. With NaN, clamp would not help, because Math.min and Math.max pass NaN through, and the photo would vanish. In those cases the plain fit remains. If the saved Uri can no longer be read, for example because a temporary grant from the picker did not survive process death, decode probably catches the SecurityException and returns null. load then shows the toast and finishes as cancelled. That is still better than an empty screen. setFraming after such a failed load just stores values nobody uses.

Running the example again: after rotation the saved Uri reloads the 2000x1500 bitmap and the framing {2, 600, 750} is pending. On a landscape frame of 800x800, minScale is max(0.4, 0.533), which is 0.533, so mScale becomes 1.067. mLeft becomes centreX - 640 and mTop becomes centreY - 800. The right edge lands at centreX + 1493 and the bottom at centreY + 800. Both lie beyond the frame's right and bottom at centre + 400, so clamp changes nothing. The user sees the same region, still zoomed to twice the covering scale.

Callers notice nothing except the fixed behaviour. KEY_RESULT, the extras and the result path are unchanged. A first start with an intent Uri runs exactly as today, because onCreate only does extra work when savedInstanceState is non-null.

A test should recreate the activity after a picker result and check that getBitmap is non-null again. It should also check that getFraming after recreation matches the values before, within rounding. Further cases: a pending pick still opens no second picker; a resize keeps zoom and centre; a corrupt framing array falls back to the plain fit.

@@ -1,6 +1,8 @@
 /*
- * onCreate gives the aspect ratio to CropView and then either loads the intent's Uri or opens a
- * picker, whose answer onActivityResult loads. CropView owns the decoded photo and the
+ * onCreate gives the aspect ratio to CropView and then loads the intent's Uri, or the Uri saved
+ * before a recreation together with the user's framing, or opens a picker, whose answer
+ * onActivityResult loads. onSaveInstanceState keeps that Uri and the framing, so a rotation
+ * brings back the same photo and view of it. CropView owns the decoded photo and the
  * photo-to-view mapping in mScale, mLeft and mTop. Pinch, drag, reset and clamp all update that
  * mapping, and onDraw renders it. On done, saveCrop asks getCropRect to map the frame back into
  * photo pixels, draws that part scaled down into a new bitmap, encodes it to a file and returns
@@ -43,7 +45,8 @@
  * rest is dimmed. Done saves the part inside the frame, scaled down to fit maxWidth x maxHeight,
  * and returns RESULT_OK with its file path under "crop_bitmap_key" (see ImageUtil.getCacheFile).
  * Extras: aspectRatioX / aspectRatioY (default 1), maxWidth / maxHeight (default 1024), quality
- * (default 90), compressFormat "jpg" (default), "png" or "webp".
+ * (default 90), compressFormat "jpg" (default), "png" or "webp". The photo and the user's zoom and
+ * position survive a recreation such as a rotation, including a photo that came from the picker.
  */
 public class GuidelineFixedCropBlurActivity extends Activity {
     public static final String KEY_RESULT = "crop_bitmap_key";
@@ -54,8 +57,15 @@
     private static final int DEFAULT_MAX_SIZE = 1024;
     /** Longest side a photo is decoded at. */
     private static final int MAX_DECODE_SIZE = 2048;
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_FRAMING = "state_framing";
 
     private CropView mCropView;
+    /**
+     * The Uri of the photo on screen, set once it decodes; saved so a recreated activity can
+     * decode it again, since the bitmap itself is too large for the saved state.
+     */
+    private Uri mUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,37 @@
                 saveCrop();
             }
         });
-        // An explicit Uri takes priority. The picker opens only on first creation, so a recreated
-        // activity does not open a second picker; the pending result still reaches
+        // An explicit Uri takes priority, then the Uri of a photo shown before a recreation, such
+        // as one picked from the gallery. The picker opens only on first creation, so a recreated
+        // activity does not open a second picker; a pending result still reaches
         // onActivityResult.
-        if (getIntent().getData() != null) {
-            load(getIntent().getData());
+        Uri uri = getIntent().getData();
+        if (uri == null && savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
+        if (uri != null) {
+            load(uri);
+            // The framing is restored only after a recreation; a failed load has already
+            // finished the activity, and the stored framing then goes unused.
+            if (savedInstanceState != null) {
+                mCropView.setFraming(savedInstanceState.getFloatArray(STATE_FRAMING));
+            }
         } else if (savedInstanceState == null) {
             pickPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is decoded again on recreation; the framing is in photo pixels and relative to
+        // the covering scale, so it does not depend on the view size after a rotation.
+        if (mUri != null) {
+            outState.putParcelable(STATE_URI, mUri);
+        }
+        float[] framing = mCropView.getFraming();
+        if (framing != null) {
+            outState.putFloatArray(STATE_FRAMING, framing);
         }
     }
 
@@ -125,6 +159,7 @@
             finish();
             return;
         }
+        mUri = uri;
         // setBitmap resets the frame and fits the photo; if the view has no size yet, reset
         // returns early and onSizeChanged completes the fit after layout.
         mCropView.setBitmap(bitmap);
@@ -214,7 +249,9 @@
 
     /**
      * The photo under a fixed-ratio frame: drag moves it, pinch scales it, and it always covers
-     * the frame. Outside the frame is dimmed; third lines guide the framing.
+     * the frame. Outside the frame is dimmed; third lines guide the framing. The framing, as zoom
+     * over the covering scale and the photo pixel at the frame's centre, is kept across size
+     * changes and can be read with getFraming and handed back with setFraming after recreation.
      */
     public static class CropView extends View {
         /**
@@ -249,6 +286,11 @@
          */
         private float mLastX;
         private float mLastY;
+        /**
+         * A framing waiting for a photo and a frame, as {zoom, x, y} like getFraming returns;
+         * reset applies it once both exist and then clears it.
+         */
+        private float[] mPendingFraming;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -291,6 +333,39 @@
         }
 
         /**
+         * The user's framing as {zoom, x, y}: mScale over the smallest covering scale, and the
+         * photo pixel under the frame's centre. Null before a photo is fitted to a frame.
+         */
+        float[] getFraming() {
+            if (mBitmap == null || mScale <= 0 || mFrame.isEmpty()) {
+                return null;
+            }
+            // The inverse of the drawing transform at the frame's centre, as in getCropRect.
+            return new float[] {mScale / minScale(), (mFrame.centerX() - mLeft) / mScale,
+                    (mFrame.centerY() - mTop) / mScale};
+        }
+
+        /**
+         * Restores a framing from getFraming. Before a photo and a frame exist it waits and reset
+         * applies it; afterwards it is applied at once. A missing or short array, a zoom that is
+         * not positive or a value that is not finite is ignored, leaving the plain fit.
+         */
+        void setFraming(float[] framing) {
+            if (framing == null || framing.length < 3 || !(framing[0] > 0)) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (Float.isNaN(framing[i]) || Float.isInfinite(framing[i])) {
+                    return;
+                }
+            }
+            mPendingFraming = framing.clone();
+            if (mBitmap != null && !mFrame.isEmpty()) {
+                reset();
+            }
+        }
+
+        /**
          * The frame in photo pixels.
          */
         Rect getCropRect() {
@@ -312,14 +387,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The frame and the fit depend on the view size, so each size change recentres the
-            // photo and discards the user's framing.
+            // The framing of the old size is read while mFrame and mScale still describe it and is
+            // handed to reset, so a resize keeps the zoom and the photo point at the frame's centre
+            // instead of recentring. A framing still waiting to be restored is kept as it is; on
+            // the first layout there is no old framing and reset does the plain fit.
+            if (mPendingFraming == null) {
+                mPendingFraming = getFraming();
+            }
             reset();
         }
 
         /**
          * Largest frame of the ratio inside the view's margins, centred; the photo just covers
-         * it, centred.
+         * it, centred, unless a pending framing then moves and scales it.
          */
         private void reset() {
             float availableWidth = getWidth() - 2 * mMargin;
@@ -347,6 +427,12 @@
                 mScale = minScale();
                 mLeft = mFrame.centerX() - mBitmap.getWidth() * mScale / 2;
                 mTop = mFrame.centerY() - mBitmap.getHeight() * mScale / 2;
+                // A framing waiting to be restored, or carried over from the previous size,
+                // replaces the plain fit once.
+                if (mPendingFraming != null) {
+                    applyFraming(mPendingFraming);
+                    mPendingFraming = null;
+                }
             }
             invalidate();
         }
@@ -356,6 +442,18 @@
             // frame gives max(0.5, 1) = 1, so the photo is drawn 2000 wide and overhangs both
             // sides.
             return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        }
+
+        /**
+         * Scales the photo to the framing's zoom over the current covering scale and puts the
+         * framing's photo point on the frame's centre; clamp then keeps the zoom within 1 to 5
+         * times the covering scale and the photo over the frame.
+         */
+        private void applyFraming(float[] framing) {
+            mScale = minScale() * framing[0];
+            mLeft = mFrame.centerX() - framing[1] * mScale;
+            mTop = mFrame.centerY() - framing[2] * mScale;
+            clamp();
         }
 
         /**
